Every web report opens under the same fixed page title, whatever the report is, and always counts as report type 0. A caller who knows better has only one way round it: put a raw "reportType" entry in the options bundle. For the title the only way is to replace the whole web configuration. Let callers say what title and type a web report has when they open it, so the page is labelled properly and the footer can treat the report as its real type. Calls written today must open exactly the same page as before.

The way into a web report takes a page URL, a report id, the find-provider switch and an options bundle. Everything else about the page is decided inside. The title is always the string behind main_tab_medical_report_title, and "reportType" is always written as 0. The comment beside that 0 says what follows from it: the footer never takes the type 2 path of requestRecommendDepartment unless options overrides the value.

So the type can be changed, but only by someone who knows the exact key and knows that options is merged last. The title is worse off. It lives inside the WebConfig parcel, so a caller who wants another title has to build a complete WebConfig and pass it under "web_config", repeating the full-screen flag and the mode. That is a lot of inside knowledge to ask for in order to name a report, and a misspelt key simply has no effect.

The smallest step would be two more positional parameters. I don't like that here: the method already takes five, three of them plain values, and a call with seven arguments where the last few are often null or 0 is hard to read and easy to get wrong. Documenting more magic bundle keys would keep the very habit that causes the trouble. I prefer a small WebReportRequest that holds the three things every report has in its constructor, and offers setTitle, setReportType and setOptions for the rest. A second startWebReport accepts it, and a later per-report setting then has an obvious home.

The existing five-argument method has to stay, because the media request code calls it with a nav controller, a media URL, a report type id, the find-provider flag and a bundle. I keep its signature and make it wrap its arguments in a request. That leaves one place where the arguments are assembled, so the two ways in cannot drift apart. The request type is nested next to the code that reads it, which lets its fields stay private while the static method still reaches them.

The defaults need care. A request without a title holds null, and I treat an empty string the same way through TextUtils.isEmpty, since a blank title bar is never what a caller means; both fall back to the string resource. The string is looked up only when it is needed. The type field is an int that starts at 0, which is the value written today, so a request that never mentions a type produces the same argument. I don't restrict the type to known values, because the footer decides what they mean and this code should only carry them.

Options must still be merged last. The current comment promises that its keys replace the ones set above, and a caller may lean on that. It does mean that a request with setReportType(1) and an options bundle holding "reportType" 2 ends up with 2, and that a "web_config" in options replaces the whole configuration, the chosen title included. I accept that, and say so in a comment on the request type, because changing the precedence would alter what present callers get. The comment on the constant 0 becomes untrue, so it is reworded too.

Take a call with the five arguments and null options. At present it gives the default title and "reportType" 0. Afterwards the request has a null title and type 0, so the title falls back to the same string and the bundle receives the same 0. Now take a report that should be called "Blood test" and is of type 2. At present, passing "reportType" 2 in options gets the type across, but the title remains the default. Afterwards, setTitle("Blood test") and setReportType(2) give a WebConfig with that title and a "reportType" of 2, with no options bundle at all.

One thing still has to be checked on a device: whether the base web fragment leaves the configured title alone once the page has loaded, or swaps in the title of the page itself. The default title goes through the same setTitleText call, so a custom one will probably behave just as the default does now.

A test should capture the arguments handed to navigation. It should pin down that the five-argument form still yields type 0 and the default title, that a request with a title and type carries both, that null and empty titles fall back, and that "reportType" in options beats the one set on the request. The last case matters most, since a later tidy-up could easily reverse the order without anyone noticing.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +30,35 @@
                                       String physicalReportTypeId,
                                       boolean findProviderEnable,
                                       Bundle options) {
+        startWebReport(controller,
+                new WebReportRequest(reportWebUrl, physicalReportTypeId, findProviderEnable)
+                        .setOptions(options));
+    }
+
+    // For callers that know more about the report, such as its title or type.
+    public static void startWebReport(NavController controller, WebReportRequest request) {
         Bundle args = new Bundle();
+        String title = TextUtils.isEmpty(request.title)
+                ? controller.getContext().getString(R.string.main_tab_medical_report_title)
+                : request.title;
         // Full-screen web mode with the report title, passed under "web_config" along with the
         // page URL under "h5_url" for the base web fragment.
         WebConfig webConfig = new WebConfig.Builder()
                 .setTitleConfig(NavWebFragment.buildDefaultTitleConfig()
-                        .setTitleText(controller.getContext().getString(R.string.main_tab_medical_report_title)).build())
+                        .setTitleText(title).build())
                 .setFullScreen(true)
                 .setMode(1)
                 .build();
         args.putParcelable("web_config", webConfig);
-        args.putString("h5_url", reportWebUrl);
-        args.putString("physicalReportId", physicalReportTypeId);
-        // Always 0 here, so the footer never takes the type 2 path of requestRecommendDepartment
-        // for web reports unless options overrides it.
-        args.putInt("reportType", 0);
-        args.putBoolean("findProviderEnabled", findProviderEnable);
+        args.putString("h5_url", request.reportWebUrl);
+        args.putString("physicalReportId", request.physicalReportTypeId);
+        // 0 unless the request sets a type, so the footer takes the type 2 path of
+        // requestRecommendDepartment only when the request or options asks for it.
+        args.putInt("reportType", request.reportType);
+        args.putBoolean("findProviderEnabled", request.findProviderEnable);
         // Merged last, so keys in options replace the ones set above.
-        if (options != null) {
-            args.putAll(options);
+        if (request.options != null) {
+            args.putAll(request.options);
         }
         Uri deepLinkUri = Uri.parse("nav://physicalReportDetail/web");
         NavFragment.navigateToUri(controller, deepLinkUri, args);
@@ -71,4 +82,37 @@
         super.onViewCreated(view, savedInstanceState);
         footerView.onViewCreated(view, savedInstanceState);
     }
+
+    // Describes one web report to open. Keys in options win over the title and type set here.
+    public static class WebReportRequest {
+
+        private final String reportWebUrl;
+        private final String physicalReportTypeId;
+        private final boolean findProviderEnable;
+        private String title;
+        private int reportType;
+        private Bundle options;
+
+        public WebReportRequest(String reportWebUrl, String physicalReportTypeId, boolean findProviderEnable) {
+            this.reportWebUrl = reportWebUrl;
+            this.physicalReportTypeId = physicalReportTypeId;
+            this.findProviderEnable = findProviderEnable;
+        }
+
+        // A null or empty title keeps the default report title.
+        public WebReportRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebReportRequest setReportType(int reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public WebReportRequest setOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+    }
 }
